Dropping files onto the project view tree works only when the drag source offers a Java file list. A source that describes its files only as a `text/uri-list` string is refused, although the list names the same local files. Such drops should send the same request as any other file drop. The Java file list stays preferred, with the URI list also serving when the file list cannot be read. Comments and entries that are not local files should be skipped. A URI list without any local file may be accepted while dragging, but must send nothing.

A native drag is recognised by one test: `isFileFromLocalFileSystem` asks the transferable whether it supports `DataFlavor.javaFileListFlavor`. The `LocalFiles` branch of `execute` asks for that same flavor again and reads only that. Both ends therefore know a single way of describing files, and a transferable that carries the paths in another form never becomes a `LocalFiles` object.

The common other form is `text/uri-list`, a plain text format with one URI per line and comment lines that begin with `#`. AWT probably converts it to a Java file list for many native sources, but a source that declares its own flavors can offer just the string. The information needed for the request is there, because `execute` only needs absolute paths to turn into remote file addresses.

Take a transferable that offers only the string `file:///tmp/My%20Notes.txt`. Today `isFileFromLocalFileSystem` returns false for it, so `extractSupportedSourceOrNull` yields null and the drop is unsupported. With the new code the flavor check returns true, and `execute` reads the string and builds a `File` for `/tmp/My Notes.txt`. On a Unix client that absolute path then goes through `toRemoteFileAddress` like any other. The escaped space is decoded by `File(URI)`, which is a good reason not to cut the path out of the string by hand.

I could convert the URI list to files early and store the files in the attached object. That would change what `LocalFiles` holds, and it currently carries a transferable whose contents are read only in `execute`. I keep that split: recognition looks at flavors only, and reading happens at the drop. Reading data while the pointer is still moving would also mean repeated transfers, and it may not work at that stage on every platform.

The price of this choice is that a dragged web link offering a URI list is now accepted during the drag, where today it is refused. At the drop its single entry is discarded, the address list is empty, and the existing `addresses.isEmpty()` check returns before any request is built. So the user sees a drop that does nothing, which I find acceptable next to reading content on every move. The comment on `extractSupportedSourceOrNull` should say that the decision rests on the flavor and not on the content.

When both flavors are present, the Java file list has to win, so that drops which work today send the same files in the same order. The URI list is consulted only when the first read gives null, meaning that the flavor is unsupported, the read fails, or the value is not a list. A failed read of the file list currently ends the drop; with the fallback it can still succeed if the source also offers the string. An empty but readable file list is not null, so it remains an empty result and sends nothing.

Both reads need the same protection: check the flavor, then treat `UnsupportedFlavorException` and `IOException` as no data. Repeating that `try` inside `execute` would bury the request building under two nested reads. Moving it into one private function that takes the flavor keeps the error handling identical for both formats, and it leaves the branch in `execute` with one line that obtains files or returns.

Parsing has to be tolerant per entry, not per list. Consider a string with the lines `# copied`, `file://localhost/tmp/a.txt` and an https link. The comment is filtered out, the second line gives `/tmp/a.txt`, and the link gives null because `File(URI)` throws `IllegalArgumentException` for a scheme other than `file`. One address is sent. Rejecting the whole list because of one foreign entry would lose a file that the user clearly dropped.

The `localhost` form needs care, because `File(URI)` rejects any URI with an authority, even though `file://localhost/tmp/a.txt` means the same as `file:///tmp/a.txt`. I rebuild the URI without the authority in that case only, and I pass the query and fragment on so that `File` still refuses a URI that has them. A URI naming a different host keeps its authority and is skipped, which is right because the file is not on this machine. A malformed entry, for example one with a raw space, raises `URISyntaxException` and is skipped as well.

The flavor itself is declared as `text/uri-list;class=java.lang.String`, so the value read for it is a string that I can split with `lines()`, which handles both CRLF and LF endings. Trimming each line and dropping empty ones takes care of the usual trailing line break. The constructor is untouched, so `ThinClientProjectViewPane`, which creates the target with `ThinClientDnDTarget(this)`, needs no adjustment.

Tests should use small fake transferables. One with only the URI string should be accepted and produce the decoded path; one with both flavors should produce only the file list's entries; and one whose file list read throws `IOException` should fall back to the string. Further cases should pin the comment, `localhost`, foreign host and malformed entries, and confirm that a list containing only a web link schedules no request. A transferable with neither flavor should still be refused.

@@ -2,7 +2,8 @@
  * Handles drops onto the thin-client project view tree by turning the dragged object into either
  * project view item ids or local files, then passing a matching request with the target node id to
  * scheduleRunDndActionOnBackend. getSource normalizes the dragged object, getTarget takes the node
- * under the cursor, isApplicableFor filters drops and execute builds the request.
+ * under the cursor, isApplicableFor filters drops and execute builds the request. Local files are
+ * read from a Java file list or, when there is none to read, from a text/uri-list string.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -17,9 +18,12 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
 
 internal class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
@@ -57,20 +61,8 @@
       }
 
       is ThinClientDndAttachedObject.LocalFiles -> {
-        // The transferable may be null here, and the flavor is checked again before reading.
-        val files = source.filesTransferable?.takeIf {
-          dnd -> dnd.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
-        }?.let { dnd ->
-          // Failing to read the transferred data is treated as no files
-          try {
-            @Suppress("UNCHECKED_CAST")
-            dnd.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-          } catch (e: UnsupportedFlavorException) {
-            null
-          } catch (e: IOException) {
-            null
-          }
-        } ?: return
+        // The transferable may be null here, and the flavors are checked again before reading.
+        val files = source.filesTransferable?.let { dnd -> readLocalFiles(dnd) } ?: return
         val addresses = files.map { file -> file.absolutePath.toRemoteFileAddress() }
         // An empty file list sends no request.
         if (addresses.isEmpty()) return
@@ -82,8 +74,8 @@
 
   /**
    * Objects that are already a ThinClientDndAttachedObject pass through unchanged. Native drag
-   * events become LocalFiles only when they offer a file list. Anything else yields null, so the
-   * drop is unsupported.
+   * events become LocalFiles only when they offer a Java file list or a URI list, judged by flavor
+   * and not by content. Anything else yields null, so the drop is unsupported.
    */
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
     if (obj is ThinClientDndAttachedObject) return obj
@@ -96,6 +88,49 @@
   }
 
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo) : Boolean {
-    return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    val transferable = eventInfo.transferable
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || transferable.isDataFlavorSupported(uriListFlavor)
+  }
+
+  private fun readLocalFiles(transferable: Transferable): List<File>? {
+    @Suppress("UNCHECKED_CAST")
+    val files = readTransferData(transferable, DataFlavor.javaFileListFlavor) as? List<File>
+    if (files != null) return files
+    val uriList = readTransferData(transferable, uriListFlavor) as? String ?: return null
+    // Lines starting with '#' are comments in a URI list
+    return uriList.lines()
+      .map { line -> line.trim() }
+      .filter { line -> line.isNotEmpty() && !line.startsWith("#") }
+      .mapNotNull { line -> toLocalFileOrNull(line) }
+  }
+
+  private fun readTransferData(transferable: Transferable, flavor: DataFlavor): Any? {
+    if (!transferable.isDataFlavorSupported(flavor)) return null
+    // Failing to read the transferred data is treated as no data
+    return try {
+      transferable.getTransferData(flavor)
+    } catch (e: UnsupportedFlavorException) {
+      null
+    } catch (e: IOException) {
+      null
+    }
+  }
+
+  private fun toLocalFileOrNull(entry: String): File? {
+    return try {
+      val uri = URI(entry)
+      // File rejects any authority, although file://localhost/ means the same as file:///
+      val isLocalhost = uri.host.equals("localhost", ignoreCase = true)
+      File(if (isLocalhost) URI(uri.scheme, null, uri.path, uri.query, uri.fragment) else uri)
+    } catch (e: URISyntaxException) {
+      null
+    } catch (e: IllegalArgumentException) {
+      // Not a file URI, or a file on another host
+      null
+    }
+  }
+
+  private companion object {
+    val uriListFlavor = DataFlavor("text/uri-list;class=java.lang.String")
   }
 }
